Nothing in the game says which build is running. The help screen covers the controls and ends with a web address, but it shows no name, version or vendor. A player who finds a bug, or a tester with several builds on a handset, has no way to tell which one is installed.

Please add an About screen, opened from both the game and the help screen. It should show the application's name, version and vendor as the installed package declares them. Its Back should return to whichever screen opened it. Quit, Help and Back from help must behave exactly as they do now.

At the moment the MIDlet builds three commands in startApp. Quit and Help go on the canvas, and Back goes on the help form. A single commandAction switches between the canvas and the help form, or quits. The help form is a run of fixed strings: controls, a warning about the sun, a sign-off and a site name. Nowhere in the program does anything read the application's own descriptor, so nothing on screen says which build is installed. That is the gap to close.

The version already exists. Every MIDlet suite has to declare MIDlet-Name, MIDlet-Version and MIDlet-Vendor in its manifest or descriptor, and MIDlet.getAppProperty returns those values at run time. That method is part of the class Frontier already extends, so no new library or import is needed. Reading the attributes is better than writing a version string into the help text, which would go stale the first time someone bumped the manifest and forgot the form.

Where to show it needs some thought. I could append the attributes to the help form, which would be the smallest change. But the help form is a reading page the player scrolls through for the controls, and build details belong apart from it. Other games on the platform usually have a separate About screen, so I will add one: a Form titled "About" with one line each for name, version and vendor. It is built once in startApp next to the help form. The early return in startApp means a restart after pauseApp keeps the existing form, just as it keeps the canvas and the help form. The attributes cannot change while the suite is installed, so building the form once is correct.

The new command is a Command labelled "About" of type SCREEN with priority 3. That places it after Help, which has priority 2, where the platform puts commands in a menu. It goes on both the canvas and the help form, because the task asks for it to be reachable from both. A missing attribute must not leave an odd "null" on screen, so a small helper, appendProperty, appends a labelled line and substitutes "unknown" when getAppProperty returns null. With MIDlet-Version set to 1.0, the About form shows "Version: 1.0". If an emulator run has no descriptor and the attribute is absent, it shows "Version: unknown" and does not throw or print null.

Going back is the delicate part. Today there is one backCommand instance, and a comment says it is added only to the help form, so the back branch always calls setCurrent(gameCanvas). I could create a second back command for the About form. But two commands with the same label and type are easy to confuse, and the test helpers look up commands by field name, so I would rather keep one backCommand and let the displayable argument of commandAction tell the screens apart. The platform passes the screen whose command fired. When it is aboutForm, Back returns to the screen remembered when About was opened. Any other Back comes from the help form and still goes to gameCanvas, exactly as now. The test that calls commandAction(backCommand, help) therefore still lands on the canvas.

To remember where About was opened from, I store the displayable in a static field, aboutReturn, in the About branch, matching the static fields the class already uses for its commands and screens. If About is reached through a call that passes null as the displayable, Back from About falls back to gameCanvas rather than calling setCurrent(null), which on many implementations would background the application. There is one sequence worth tracing. From the game, About then Back gives the canvas. From the game, Help, then About, then Back gives the help form. Back again from there gives the canvas. About is never its own return target, because aboutForm does not carry aboutCommand, so the chain stays shallow.

The Quit branch stays first and unchanged, so QuitTest still sees destroyApp followed by notifyDestroyed. The Help branch is also unchanged. The About branch goes before the back branch. Command.equals on these platform objects is identity, so the order between distinct commands does not matter, but placing About next to Help reads naturally.

Some comments become false and need mending. The class Javadoc says three commands, and there will now be four. The comment before setCommandListener on the canvas says commandAction tells the screens apart by command alone, which stops being true once Back depends on the displayable. The comment in the back branch saying Back exists only on the help form is wrong once the About form carries it too. I will rewrite all three rather than leave them misleading.

I considered an Alert instead of a Form. An Alert has a timeout and a default dismiss command, and it returns to a screen chosen at setCurrent time. That would handle the return for free, but it behaves differently from the existing help screen, and the platform decides how it looks. A Form with the same Back keeps the two information screens consistent.

For tests, I want to pin down a few things. commandAction with the about command on the canvas makes the About form current. Back from it restores the canvas. The same pair started from the help form restores the help form. Back from help still restores the canvas. The About form's text includes the version the test descriptor declares, and it shows "unknown" for an attribute the descriptor leaves out.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Entry point: shows the game canvas and swaps to a help form and back through three commands.
+ * Entry point: shows the game canvas and swaps to a help form, an about form and back through
+ * four commands.
  */
 public class Frontier
     extends MIDlet
@@ -31,6 +32,7 @@
     private static Command quitCommand;
     private static Command helpCommand;
     private static Command backCommand;
+    private static Command aboutCommand;
     private static CommandListener commandListener;
 
     /**
@@ -47,6 +49,7 @@
         quitCommand = new Command("Quit",Command.EXIT, 1);
         helpCommand = new Command("Help",Command.HELP, 2);
         backCommand = new Command("Back",Command.SCREEN, 1);
+        aboutCommand = new Command("About",Command.SCREEN, 3);
 
         // Create the display and canvas and add the quit and help commands
         display = Display.getDisplay(this);
@@ -54,8 +57,9 @@
 
         gameCanvas.addCommand(quitCommand);
         gameCanvas.addCommand(helpCommand);
-        // Canvas and help form share this listener, so commandAction tells them apart by command
-        // alone.
+        gameCanvas.addCommand(aboutCommand);
+        // Canvas, help form and about form share this listener. commandAction tells them apart by
+        // command, and for Back also by the screen it came from.
         gameCanvas.setCommandListener(this);
 
         helpForm = new Form("Help");
@@ -71,13 +75,25 @@
         helpForm.append(" \n");
         helpForm.append("spacegames.example");
         helpForm.addCommand(backCommand);
+        helpForm.addCommand(aboutCommand);
         helpForm.setCommandListener(this);
+
+        // The about form shows the suite's own attributes, so it always matches the installed build.
+        aboutForm = new Form("About");
+        appendProperty(aboutForm, "Name", "MIDlet-Name");
+        appendProperty(aboutForm, "Version", "MIDlet-Version");
+        appendProperty(aboutForm, "Vendor", "MIDlet-Vendor");
+        aboutForm.addCommand(backCommand);
+        aboutForm.setCommandListener(this);
 
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
 
     private static Display display;
     private static Form helpForm;
+    private static Form aboutForm;
+    // The screen About was opened from, so Back on the about form can return there.
+    private static Displayable aboutReturn;
 
     public void commandAction(Command command, Displayable displayable) {
         if (command.equals(quitCommand)) {
@@ -89,10 +105,33 @@
         else if (command.equals(helpCommand)) {
             Display.getDisplay(this).setCurrent(helpForm);
         }
+        else if (command.equals(aboutCommand)) {
+            aboutReturn = displayable;
+            Display.getDisplay(this).setCurrent(aboutForm);
+        }
         else if (command.equals(backCommand)) {
-            // Back is added only to the help form, so this always returns from help.
-            Display.getDisplay(this).setCurrent(gameCanvas);
+            if (displayable == aboutForm) {
+                // Back from About returns to whichever screen opened it.
+                Display.getDisplay(this).setCurrent(
+                    aboutReturn != null ? aboutReturn : gameCanvas);
+            }
+            else {
+                // Otherwise Back can only come from the help form, so return to the game.
+                Display.getDisplay(this).setCurrent(gameCanvas);
+            }
          }
+    }
+
+    /**
+     * Appends one labelled line with the value of a suite attribute, or "unknown" when the
+     * descriptor does not declare it.
+     */
+    private void appendProperty(Form form, String label, String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            value = "unknown";
+        }
+        form.append(label + ": " + value + " \n");
     }
 
     private static FrontierCanvas gameCanvas;
